The red dot on the home page auth grid is meant to draw the user to an item. Today it stays visible after the user taps that item, even though they have already acted on it. It only disappears when the screen hands the adapter a fresh config list. The screen should be able to ask the grid to hide a tapped item's dot straight away. The hidden dot must stay hidden while the row scrolls out of view and back, and must return when a new list arrives. The current behaviour stays the default, and tap reporting does not change.

The adapter draws each row from an AuthItemEntity in the holder's bind. The red dot's visibility comes straight from item.dot: visible when it is set, gone otherwise. A tap goes to onClick, which passes the stored jump url to the listener and does nothing else. Nothing in the adapter ever changes what the dot shows after a bind. The only way to get rid of a dot is for the caller to build a new list and call setItems. On the home screen that means waiting for the next config.

I want an opt-in switch on the adapter. When it is on, tapping a row that shows its dot hides the dot. A plain boolean field with a setter fits: the adapter is created once and configured with setters, the same way the click listener is attached. The default is off, so rows keep drawing and reporting exactly as they do now.

The hidden state cannot live only in the view. RecyclerView reuses holders, so if onClick just set dotView to GONE, the dot would come back the next time that row is bound, for example after scrolling it away and back. Worse, it would not follow the row: the recycled holder would have its dot rebound from the new item anyway. So the adapter has to remember which rows were tapped, and binding has to consult that memory.

One option is to flip item.dot to false on the entity. That mutates the caller's list, and I would rather not assume the entity's field is writable or that the caller expects its data to change underneath it. Keying on the jump url is another option, but two items could share a url or both lack one. I choose a set of positions in the current list. It is exact for the list the adapter holds, and setItems can simply empty it. That is right because a new list may put different items at the same positions, and a new list is the server's fresh opinion of which dots to show.

This means onBindViewHolder decides what the dot shows. It passes bind a boolean that is true when item.dot is set and the position is not in the cleared set. bind then uses that boolean instead of reading item.dot itself. The icon, name, colour and jump handling in bind stay as they are.

In onClick, when the option is on, I take getAdapterPosition. I skip the dot clearing if the result is RecyclerView.NO_POSITION, which happens while a data change is still pending and the row no longer has a reliable position. I also skip it when the dot is not visible, so taps on rows without a dot do not fill the set needlessly. Otherwise I add the position to the set and set dotView to GONE directly. Calling notifyItemChanged would also work, but it runs a change animation and rebinds the icon for no reason. After that the existing code runs unchanged: the listener, if any, gets the view and the stored jump url exactly as today.

Turning the option off again should not leave dots hidden with no way back short of a new list. So the setter clears the set when switching off. It refreshes the list only if something was actually hidden, so a call that changes nothing causes no redraw.

Here is an example. Take a three-item config where only position 1 has dot set, with the option on. Today a tap on position 1 calls the listener with that item's jump and the dot stays visible. With the option on, the dot disappears, the listener still gets the same url, and a later rebind of position 1 computes true && !true and keeps it gone. A tap on position 0, which has no dot, leaves the set empty and behaves exactly as before. If setItems then delivers a list where position 1 again has dot set, the set is emptied and the dot shows once more. With the option left off, every case matches the present behaviour. The only difference is that the visibility is now computed in onBindViewHolder and handed to bind.

The class comment says a red dot is drawn when dot is set. That stays true, but it should also mention the option. The field comment on items already covers a null list. setItems with null still works, because clearing the set does not touch items. The home screen only calls the constructor, setItems and setOnItemClickListener, and all three keep their signatures and results.

A test should cover several things. A tap with the option on hides the dot and still delivers the url. The row stays without a dot after it is rebound. setItems brings the dot back. Switching the option off restores hidden dots. With the option off, a tap never changes dot visibility.

@@ -22,14 +22,16 @@
 import cn.telvotro.android.loan.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 /**
  * The auth grid of the home page: icon, name in the item's font_color, a red dot when dot is set.
- * A tap reports the item's jump url.
+ * A tap reports the item's jump url and, with setClearDotOnClick(true), also hides that row's dot.
  */
 public class AuthMenuAdapter extends RecyclerView.Adapter<AuthMenuAdapter.AuthHolder> {
 
@@ -44,6 +46,15 @@
      */
     private List<AuthItemEntity> items = new ArrayList<AuthItemEntity>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tap on a row that shows its red dot hides that dot until the next setItems.
+     */
+    private boolean clearDotOnClick;
+    /**
+     * Positions in the current list whose dot the user has tapped away. Reset by setItems, since a
+     * new list may put different items at the same positions.
+     */
+    private Set<Integer> clearedDots = new HashSet<Integer>();
 
     public AuthMenuAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -51,11 +62,24 @@
 
     public void setItems(List<AuthItemEntity> items) {
         this.items = items;
+        clearedDots.clear();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Hides an item's red dot once it has been tapped. Off by default; turning it off again brings
+     * back every dot the current list asks for.
+     */
+    public void setClearDotOnClick(boolean clearDotOnClick) {
+        this.clearDotOnClick = clearDotOnClick;
+        if (!clearDotOnClick && !clearedDots.isEmpty()) {
+            clearedDots.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,7 +89,8 @@
 
     @Override
     public void onBindViewHolder(AuthHolder holder, int position) {
-        holder.bind(items.get(position));
+        AuthItemEntity item = items.get(position);
+        holder.bind(item, item.dot && !clearedDots.contains(position));
     }
 
     @Override
@@ -97,12 +122,13 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(AuthItemEntity item) {
+        void bind(AuthItemEntity item, boolean showDot) {
             x.image().bind(iconView, item.icon, ImageUtil.getImageOptions());
             nameView.setText(item.name);
             // Without a font_color the name keeps the layout's colour.
             nameView.setTextColor(AppUtils.isNotEmpty(item.font_color) ? ColorStateList.valueOf(Color.parseColor(item.font_color)) : defaultColor);
-            dotView.setVisibility(item.dot ? View.VISIBLE : View.GONE);
+            // showDot is item.dot unless the user has already tapped this row's dot away.
+            dotView.setVisibility(showDot ? View.VISIBLE : View.GONE);
             // Stored for onClick and reset on every bind, so it always matches the item currently
             // in this holder.
             jump = item.jump;
@@ -110,6 +136,13 @@
 
         @Override
         public void onClick(View v) {
+            if (clearDotOnClick) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && dotView.getVisibility() == View.VISIBLE) {
+                    clearedDots.add(position);
+                    dotView.setVisibility(View.GONE);
+                }
+            }
             // With no listener, taps are ignored. The url is passed exactly as stored.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, jump);
